Closing the profile dialog does not stop its picture from loading. The load carries on for a dialog that is already gone, wasting data and memory while the activity lives. The picture's load should end with the dialog, while an open dialog shows it as before.

The dialog starts its picture load with Glide.with(requireContext()). DownloadMain shows the dialog through its activity's supportFragmentManager, so that context is the activity, and Glide binds the request to the activity's lifecycle. Dismissing the dialog destroys the fragment and its view, but the activity stays started, so nothing tells Glide that profileImg is no longer needed. An unfinished load keeps running and can hold on to the discarded view, and a finished one can keep its bitmap in use longer than necessary.

The cause is the owner chosen for the request, so I pass the fragment itself to Glide.with. The load then follows the dialog's own start, stop and destroy. That alone leaves a small gap, because a fragment's view can be destroyed before the fragment is. I therefore also clear profileImg in onDestroyView, before calling super, while requireView() still returns the view. Clearing alone while keeping the activity as owner would cover dismissal, but the request would still follow the wrong lifecycle, for instance when the dialog is stopped but the activity is not.

Take a picture that needs five seconds to arrive and a user who closes the dialog after one. Today the request remains active for the other four seconds and delivers into an ImageView nobody can see. With the new ownership it is cancelled when the view goes away at about one second. If the user waits six seconds instead, the picture appears in both cases, and closing now also releases it.

The url passed to load and the target stay the same, and so does the way callers construct and show the dialog. After a rotation the recreated dialog runs onViewCreated again and starts its own load. Saving the picture probably does not rely on this request, which is worth confirming in DownloadUtil. A test should dismiss the dialog during a slow load and check that the request on profileImg is cleared while the activity is still running, and that a dialog left open still gets its picture.

@@ -43,7 +43,8 @@
 
         requireView().textVName.text = user.userName
 
-        Glide.with(requireContext())
+        // Bound to this fragment and not to the activity, which lives on after the dialog is closed
+        Glide.with(this)
             .load(user.profilePic)
             .into(requireView().profileImg)
 
@@ -54,6 +55,19 @@
         requireView().btnDownloadDP.setOnClickListener {
             downloadProfilePic()
         }
+
+    }
+
+    /**
+     * Ends the picture's load together with the view it was meant for. A load still under way is
+     * cancelled, and a picture already shown is released. The view has to be read before super is
+     * called, while it still belongs to the fragment.
+     */
+    override fun onDestroyView() {
+
+        Glide.with(this).clear(requireView().profileImg)
+
+        super.onDestroyView()
 
     }
 
